The timed message dialog and its close notice can fall out of step. If the user cancels the dialog early, or a caller dismisses it, the dialog disappears but the TimeoutListener still fires only when the full delay runs out. The screen sits idle until then. Showing the same dialog twice leaves two timers running, so the listener is called twice. With a 1500 ms delay, a back press at 300 ms should move on at once rather than at 1500 ms. The dialog should give exactly one notice per timed show, at the moment it actually closes. That holds whether the delay ran out, the user cancelled it or code dismissed it.

Today `show` builds a fresh `Handler` on every timed show and posts an anonymous runnable that calls `dismiss()` and then `listener.onTimeout()` once `delay` has passed. Nothing keeps a reference to either the handler or the runnable. Nothing can take the runnable back off the queue. The comment above the post admits this: each show posts its own runnable, dismiss does not remove it, and closing early still leads to the listener being called when the delay ends. The dialog is cancelable by default, as the `setCancelable` javadoc notes, so a back press is an ordinary way to close it early. The class never learns that this happened.

Take a delay of 1500 ms, which is what the password screens pass. The user presses back at 300 ms. Under the present lines the dialog is gone at 300 ms, but `onTimeout` only runs at 1500 ms. For 1200 ms the user looks at a screen where nothing happens. Now call `show` at 0 ms and again at 1000 ms on the same instance. Two runnables are queued. The first closes the dialog at 1500 ms and notifies. The second, at 2500 ms, calls `dismiss()` on an already closed dialog and notifies a second time. A listener that finishes an activity or starts navigation then runs twice.

The root cause is that the timer lives apart from the dialog's real lifecycle. I want a single rule: a timed show produces exactly one notice, delivered when the dialog closes for whatever reason. An early close simply ends the wait. The listener still receives `onTimeout()`, so the interface and every caller compile unchanged, and callers that proceed after the message still proceed. They only get the notice sooner when the user has already dismissed the message. That earlier call is the visible difference, and the task asks for it.

To know when the dialog closes, I hang a `DialogInterface.OnDismissListener` on the `Dialog` in `build`. On Android every way of closing ends up there: a back press or outside touch cancels, and a cancel dismisses. An explicit `dialog.dismiss()` goes there too. This covers the user's cancel, which the class does not initiate itself. Making only our own `dismiss()` method notify would miss that case. Wrapping `setCancelable` would not help either, because the cancel happens inside the framework. The only new import is `android.content.DialogInterface`, from the platform the file already uses.

The timer becomes one stored `Runnable` field, `timeoutTask`, next to a `Handler` field and a `timerPending` flag. The runnable now only calls `dismiss()`. Notifying moves into one private method, `onClosed`, which the dismiss listener calls. There is a single path to `onTimeout`, so the timer's own close and an early close cannot both notify. The current order, dialog closed first and listener second, is kept because the dismiss listener runs after the dialog has gone.

The `Handler` is still created inside `show`, but only the first time a timed show needs it. Later shows reuse it, so the header's rule about calling `show` on a thread with a Looper still holds. Before posting, `show` removes any pending `timeoutTask`. A second `show` while the dialog is up therefore restarts the delay instead of stacking a second timer. In the 0 ms and 1000 ms example, the dialog now closes at 2500 ms and the listener runs once.

`onClosed` returns at once unless `timerPending` is set. This keeps the documented rule that a delay of zero or less never calls the listener, since no timed show ever set the flag. It also makes a second close event harmless. When the flag is set, `onClosed` clears it before calling out, removes `timeoutTask` from the handler, and then notifies. Clearing the flag first matters if the listener reacts by calling `show` again: that new show sets the flag and posts a fresh timer, which stays intact.

There is one ordering trap. As far as I know, `Dialog` delivers its dismiss callback through a message on its own handler rather than inline. That handler is probably on the main thread, like the one in `show`. If a caller calls `dismiss()` and then `show()` straight away, the stale dismiss message arrives after the new show has started its timer. Without a guard it would cancel the new timer and notify while the dialog is visible. So `onClosed` also returns when `dialog.isShowing()` is true. The late close is ignored, and the running show notifies when it actually ends. In that narrow case the two shows merge into one notice. That is better than a notice for a dialog that is still on screen.

Shows on a finishing activity still return before anything happens. No timer is posted and no flag is set. Because of the early `timerPending` return, a later dismiss of such an instance does not notify either. When the timer fires on a dialog that is still up, `dismiss()` closes it and the dismiss listener notifies once. `removeCallbacks` in `onClosed` is then a no-op. Nothing about message text, width, theme or cancelability changes.

Several comments become false and need rewriting. The header now describes one notice per timed show, given at close time whatever caused the close. It also says the Handler is created by the first timed show rather than on every show. The old comment in `show` about runnables outliving `dismiss` goes away. The `setCancelable` javadoc gains a sentence saying a cancel counts as an early close. `dismiss` and `onTimeout` get short javadocs stating the same contract from each side. Callers read these, and the listener's name alone no longer says that it also covers early closes.

I considered a separate callback for an early close. That would force every caller to implement a new method or accept a second listener type. Today the callers pass anonymous `TimeoutListener`s straight through `AppUtils.createTimedDialog`, and all of them would need to change. Keeping the single callback and moving its timing keeps all of them compiling. They also now get the behaviour they most likely assumed already.

A test on a Robolectric-style looper should pin down these cases. With delay 1500, after `show` and an advance of 1500 ms, the dialog is closed and `onTimeout` has run exactly once. After `show`, a cancel at 300 ms and an advance to 300 ms, the listener has run once, and a further advance past 1500 ms adds no second call. Two `show` calls at 0 and 1000 ms give exactly one call, at 2500 ms. With delay 0, showing and dismissing never calls the listener. Calling `show` from inside `onTimeout` starts a fresh timer that notifies once more later.

Finally I check the other lines that use the class. `AppUtils` builds the dialog, optionally sets it cancelable, and calls `show`. The activities only supply listeners. None of them call `dismiss` expecting a delayed notice, and none depend on two notices. The public surface stays `build`, `setMessage`, `setCancelable`, `show`, `dismiss` and `TimeoutListener.onTimeout`, with the same signatures.

@@ -1,14 +1,18 @@
 /*
- * Shows a message dialog that, given a positive delay, dismisses itself after that delay and then
- * calls a TimeoutListener. build must run before setMessage, setCancelable, show or dismiss, since
- * each uses the Dialog or the views that build creates. The timer starts in show, on a Handler
- * created there, so show must be called on a thread with a Looper, normally the main thread.
+ * Shows a message dialog that, given a positive delay, dismisses itself after that delay. For each
+ * such timed show the TimeoutListener is called exactly once, when the dialog closes: when the
+ * delay runs out, when the user cancels it, or when dismiss is called first, whichever comes first.
+ * An early close ends the wait at once. build must run before setMessage, setCancelable, show or
+ * dismiss, since each uses the Dialog or the views that build creates. The timer starts in show,
+ * on a Handler created by the first timed show, so show must be called on a thread with a Looper,
+ * normally the main thread.
  */
 package com.belderen.sdkx4b.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -34,6 +38,22 @@
     private Dialog dialog;
     private Display display;
 
+    /**
+     * Created by the first show that starts a timer, on that thread's Looper, and reused after.
+     */
+    private Handler handler;
+    /**
+     * True from a timed show until the dialog next closes; guards the single listener call.
+     */
+    private boolean timerPending;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Closing is enough; the dismiss listener set in build notifies.
+            dismiss();
+        }
+    };
+
     private LinearLayout layoutBg;
     private TextView messageView;
 
@@ -56,6 +76,12 @@
 
         dialog = new Dialog(context, R.style.Theme_Dialog);
         dialog.setContentView(view);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                onClosed();
+            }
+        });
 
         Point point = new Point();
         display.getSize(point);
@@ -75,7 +101,8 @@
     }
 
     /**
-     * Cancelability is left to the caller here, and a Dialog is cancelable by default.
+     * Cancelability is left to the caller here, and a Dialog is cancelable by default. A cancel
+     * counts as an early close: the pending timer stops and the listener is called right away.
      */
     public TimedToastDialog setCancelable(boolean isCancel) {
         dialog.setCancelable(isCancel);
@@ -93,26 +120,41 @@
         dialog.show();
 
         if (delay > 0) {
-            // Each show posts its own runnable, and dismiss does not remove it, so closing early
-            // still leads to the listener being called when the delay ends.
-            Handler handler = new Handler();
+            // A show while a timer is pending restarts it, so there is never more than one timer
+            // and the listener is called once, when the dialog finally closes.
+            if (handler == null) {
+                handler = new Handler();
+            }
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Dismisses before notifying, so the listener runs with the dialog already
-                    // closed.
-                    dismiss();
-
-                    if (listener != null) {
-                        listener.onTimeout();
-                    }
-                }
-            }, delay);
+            handler.removeCallbacks(timeoutTask);
+            timerPending = true;
+            handler.postDelayed(timeoutTask, delay);
         }
     }
 
+    /**
+     * Runs whenever the dialog closes, however it was closed. Stops a pending timer and notifies
+     * the listener once for that show, with the dialog already closed.
+     */
+    private void onClosed() {
+        // A close that arrives after the dialog was shown again belongs to the earlier show; the
+        // new show's timer keeps running and notifies when that show closes.
+        if (!timerPending || dialog.isShowing()) {
+            return;
+        }
+
+        timerPending = false;
+        handler.removeCallbacks(timeoutTask);
+
+        if (listener != null) {
+            listener.onTimeout();
+        }
+    }
+
+    /**
+     * Closes the dialog. After a timed show that has not yet closed, this ends the wait early and
+     * the listener is called right away instead of when the delay runs out.
+     */
     public void dismiss() {
 
         dialog.dismiss();
@@ -120,6 +162,9 @@
 
     public interface TimeoutListener {
 
+        /**
+         * Called once per timed show when the dialog closes, by the timer or earlier.
+         */
         void onTimeout();
     }
 }
